The connectivity receiver test only covers joining Wi-Fi from a recorded type of none, and its server-info check can pass without proving anything. The test clears the network type on the shared AppManager singleton, but it never clears the server info. If that field is already set when the test starts, for example by sign-in or by an earlier test in the same sandbox, the poll succeeds at once. The suite should start every case with no server info and also cover joining a mobile network. It should also check that moving from Wi-Fi to mobile announces the change and fetches the server info again.

The present test builds a connected Wi-Fi NetworkInfo and puts it on the shadowed ConnectivityManager. It calls onReceive directly and asserts that the newest network broadcast carries true. It then polls until the private serverInfo field on AppManager is non-null. Finally it passes a null active network and asserts that the newest network broadcast carries false. The tearDown resets netInfoType to null and closes the cloud fixture, and that is all the cleanup there is.

The weak spot is serverInfo. It lives on the AppManager singleton, exactly like netInfoType, and the tearDown comment already says so of the type. But nothing resets serverInfo, either before or after a test. If CloudFixture.signIn() fills it, which is probably likely since sign-in talks to the cloud, or if an earlier test in the same sandbox left it set, then waitUntil returns on its first check. The assertion that the receiver "later fills the server info" then proves nothing. The serverInfo() reader already uses reflection, so the same Field can be used to write null.

I clear serverInfo at the end of setUp, after signIn, so every case starts from a known empty state whatever sign-in did. I clear it again in tearDown next to netInfoType, for the same reason the comment gives. The existing test also gains an assertNull(serverInfo()) before it touches connectivity. That makes the starting state an explicit precondition instead of an assumption. If something still fills the field early, the test fails loudly rather than passing quietly. This adds a check and loosens none.

Coverage is the second gap. Only TYPE_WIFI is exercised, yet the receiver records a network type and compares it with the new one. A mobile connection from a recorded type of none should probably behave like Wi-Fi: broadcast true, fill serverInfo, and broadcast false when the network is lost. A change from Wi-Fi to mobile is the "another network" case that the existing test name describes, but no test actually switches between two live networks.

To keep the new cases readable, I pull the long ShadowNetworkInfo.newInstance call into a connected(int type) helper. It keeps the same CONNECTED detailed state, subtype 0, available true and CONNECTED state that the current call uses, and the existing test uses it too. The Callable that polls serverInfo moves into waitForServerInfo(), because four places now need it. I could keep inlining the anonymous class, but four copies of it would hide what the tests actually differ in.

The switch case has a subtlety. lastNetworkFlag() returns the newest matching broadcast. After a Wi-Fi join it already returns TRUE, so asserting TRUE after the switch to mobile would pass even if the receiver sent nothing. So I add networkBroadcasts(), which counts the sent intents with the NETWORK action and a network extra, using the same filter as lastNetworkFlag(). The switch test records the count after the Wi-Fi round and asserts that it is exactly one higher after the mobile change. Only then does it check that the newest flag is TRUE.

The same reasoning applies to serverInfo in the switch case. After the Wi-Fi round the field is non-null, so waiting for non-null after the switch would be vacuous. I therefore clear it once the first wait has returned and the count has been taken, and only then deliver the mobile network. A second waitForServerInfo() can then only succeed if the switch triggered a fresh fetch. Clearing after the first wait has seen a value avoids racing the first fetch. Its result has already landed, so it probably cannot overwrite the cleared field afterwards.

Some worked examples. Under the current lines, suppose signIn leaves serverInfo set and the Wi-Fi test runs. The broadcast check gives TRUE and waitUntil returns on its first call, whether or not the receiver fetched anything. Under the new lines, setUp sets the field to null, assertNull holds, and the wait only ends once the receiver's fetch writes a value. Now take the switch: a Wi-Fi join from "none", then mobile. Suppose the count after Wi-Fi is 1. The new assertion demands 2 after the mobile change. If the receiver treated the change as a non-event, the count would stay 1 and the test would fail, where a bare TRUE check would have passed.

Edge cases: the mobile test ends with connectivity(null) and expects FALSE, as the Wi-Fi test does. If the loss sent no broadcast, lastNetworkFlag() would return the earlier TRUE and the assertion would still fail, so that check does real work. The switch test assumes the receiver records the Wi-Fi type after the first join, so that mobile then counts as different. This is probably so given how netInfoType is compared against "none", but it still has to be checked when the test first runs. The header comment must now describe the mobile and switch cases and the cleared server info, because it currently speaks only of joining Wi-Fi.

Nothing outside the test class changes. No production name is touched, the NETWORK constant keeps its exact value, and lastNetworkFlag() and serverInfo() keep their behaviour. The only new import is assertNull, from the JUnit Assert class already in use. The new helpers call nothing beyond what the file already calls: getBroadcastIntents, the reflected Field, CloudFixture.waitUntil and ShadowNetworkInfo.newInstance.

@@ -3,12 +3,16 @@
  * sets the active network on the shadowed ConnectivityManager and calls onReceive directly, so the
  * receiver runs at once on the test thread. lastNetworkFlag() scans the application's sent
  * broadcasts from newest to oldest for the receiver's action that carries a network extra. The
- * test checks that joining Wi-Fi, from a recorded type of none, broadcasts true and later fills
- * the server info. It also checks that losing the network broadcasts false.
+ * test checks that joining Wi-Fi or a mobile network, from a recorded type of none, broadcasts
+ * true and later fills the server info, and that losing the network broadcasts false. It also
+ * checks that switching from Wi-Fi to mobile sends one more broadcast and fetches the server info
+ * again. The server info is cleared before and after each test so the waits cannot pass on a
+ * value left over from sign-in or from an earlier test.
  */
 package com.hikvision.hikconnect.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,13 +52,16 @@
     public void setUp() throws Exception {
         cloud = new CloudFixture().signIn();
         app = RuntimeEnvironment.getApplication();
+        // Sign-in or an earlier test may have filled it, which would make the waits below vacuous.
+        clearServerInfo();
     }
 
     @After
     public void tearDown() throws Exception {
-        // The network type lives on the shared AppManager singleton, so it is cleared for later
-        // tests.
+        // The network type and the server info live on the shared AppManager singleton, so they
+        // are cleared for later tests.
         AppManager.getInstance().netInfoType = null;
+        clearServerInfo();
         cloud.close();
     }
 
@@ -62,6 +69,28 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         new NetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * An active, available connection of the given type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Counts the receiver's broadcasts that carry a network extra, so a repeated flag can be told
+     * apart from a new one.
+     */
+    private int networkBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (NETWORK.equals(intent.getAction()) && intent.hasExtra("network")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Boolean lastNetworkFlag() {
@@ -82,23 +111,60 @@
         return f.get(AppManager.getInstance());
     }
 
-    @Test
-    public void anotherNetworkRefreshesTheServerInfoAndALostOneIsAnnounced() throws Exception {
-        AppManager.getInstance().netInfoType = "none";
-        // An active, available Wi-Fi connection.
-        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        // Asserted with no wait because the broadcast is sent inside onReceive.
-        assertEquals(Boolean.TRUE, lastNetworkFlag());
+    private static void clearServerInfo() throws Exception {
+        Field f = AppManager.class.getDeclaredField("serverInfo");
+        f.setAccessible(true);
+        f.set(AppManager.getInstance(), null);
+    }
+
+    private static void waitForServerInfo() throws Exception {
         // The server info arrives later, so it is polled.
         CloudFixture.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return serverInfo() != null;
             }
         });
+    }
+
+    @Test
+    public void anotherNetworkRefreshesTheServerInfoAndALostOneIsAnnounced() throws Exception {
+        AppManager.getInstance().netInfoType = "none";
+        assertNull(serverInfo());
+        connectivity(connected(ConnectivityManager.TYPE_WIFI));
+        // Asserted with no wait because the broadcast is sent inside onReceive.
+        assertEquals(Boolean.TRUE, lastNetworkFlag());
+        waitForServerInfo();
 
         // A null active network stands for the lost connection.
         connectivity(null);
         assertEquals(Boolean.FALSE, lastNetworkFlag());
     }
+
+    @Test
+    public void aMobileNetworkRefreshesTheServerInfoAndALostOneIsAnnounced() throws Exception {
+        AppManager.getInstance().netInfoType = "none";
+        assertNull(serverInfo());
+        connectivity(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(Boolean.TRUE, lastNetworkFlag());
+        waitForServerInfo();
+
+        connectivity(null);
+        assertEquals(Boolean.FALSE, lastNetworkFlag());
+    }
+
+    @Test
+    public void switchingFromWifiToMobileRefreshesTheServerInfoAgain() throws Exception {
+        AppManager.getInstance().netInfoType = "none";
+        connectivity(connected(ConnectivityManager.TYPE_WIFI));
+        waitForServerInfo();
+        int before = networkBroadcasts();
+        // Cleared so that the wait below can only pass on a fresh fetch.
+        clearServerInfo();
+
+        connectivity(connected(ConnectivityManager.TYPE_MOBILE));
+        // Counted because the last flag is already true after the Wi-Fi join.
+        assertEquals(before + 1, networkBroadcasts());
+        assertEquals(Boolean.TRUE, lastNetworkFlag());
+        waitForServerInfo();
+    }
 }
